Text fields built in code can only get a stored image as their left icon. The present helpers replace all four compound drawables at once, so an image cannot go on the top, right or bottom side. Setting the left icon also silently drops any icon already on another side, and a missing image wipes every side. Input fields that need an icon at each end, such as a left icon plus a trailing one, cannot be built this way. The helpers should put a named image on one chosen side of a text view, leave the other sides exactly as they are, and allow a single side to be cleared.

Today `setImage(Context, View, DaoManager, String)` decodes the named image with `decodeDrawable` and branches on the view type. For an `EditText` it calls `setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)`, and the comment above that call already says what this costs: all four compound drawables are replaced, so any top, right or bottom icon disappears. A null drawable, which is what a name with no stored value produces, clears the left icon too. Every view-taking alias, from `setLeftDrawableAsset` to `setCompoundDrawableAsset`, ends in that one call. So there is no way to place an image anywhere but on the left, and no way to touch one side without resetting the others.

This gap matters for real screens. The update-info dialog, for example, gives the email input its left icon through `setAssetDrawable`. If that field ever needed a trailing icon as well, the only route would be to build both drawables by hand and call the platform directly. That bypasses the by-name lookup and the nine-patch handling that `decodeDrawable` provides. Call order would also become a trap: whichever helper ran last would win and erase the rest.

I do not want to change what `setImage` does for an `EditText`. Callers rely on it today, and a caller that sets the left icon expects the field to end up with exactly that icon and nothing else. Quietly starting to keep old icons would change what those screens show. So the new behaviour goes into its own method, `setCompoundImage`. It takes a `TextView` and the side as a `Gravity` constant. Taking `TextView` rather than `EditText` is deliberate, because compound drawables belong to `TextView`, and buttons and labels built in code can use them just as well. `EditText` is a subclass, so every input field qualifies. Unlike `setImage`, the new method has no background fallback. It only makes sense for views that have compound drawables, and the parameter type says so.

To keep the other sides, I read the current drawables with `getCompoundDrawables`. It returns them in the order left, top, right, bottom. I replace the one entry for the chosen side and hand all four back through `setCompoundDrawables`, not the `WithIntrinsicBounds` variant. The difference matters. The intrinsic-bounds variant would reset the bounds of the drawables I am only passing through, and a caller may have given those custom bounds. The plain variant draws each drawable at the bounds it already carries. The drawables I keep therefore look exactly as before. The one new drawable is the only one that needs bounds, so I set them to its intrinsic width and height before handing it over. That gives the same size that `setCompoundDrawablesWithIntrinsicBounds` would have given. For a nine-patch the intrinsic size is the bitmap's own size at the display's density, and the zero padding that `decodeDrawable` gives it does not affect compound placement.

I express the side as `Gravity.LEFT`, `Gravity.TOP`, `Gravity.RIGHT` or `Gravity.BOTTOM` instead of inventing constants. The platform already has names for these four edges, and callers building layouts in code use them anyway. A private `compoundIndex` maps each one to its position in the array: 0, 1, 2 and 3, in the order `getCompoundDrawables` uses. Anything else throws an `IllegalArgumentException` that names the allowed values and the value given. That includes `Gravity.START` and `Gravity.END`, whose values differ from `LEFT` and `RIGHT`, and combined gravities such as `LEFT | TOP`. Silently ignoring a bad side would leave a field without its icon and no clue why. I call `compoundIndex` before fetching and decoding the image, so a bad side fails at once and no work is wasted.

The shared step of reading, replacing and writing back goes into a private `setCompoundSide`. The same step serves a second public method, `clearCompoundImage(TextView, int)`. It sets one side to null and keeps the rest. Today the only way to remove the left icon through this class is to pass a name with no stored value to a left-icon helper, and that empties every side. A direct clear is the natural counterpart of setting one side. It also does not need a `Context` or `DaoManager`, because nothing is looked up.

For callers who would rather name the side in the call, I add four thin wrappers: `setLeftCompoundImage`, `setTopCompoundImage`, `setRightCompoundImage` and `setBottomCompoundImage`. Each passes the matching constant. This matches how the class already works, with one method holding the body and other names calling it. These wrappers keep the other sides, which is exactly how they differ from `setLeftDrawableAsset`. So I name them after the new method and not after the old family.

Take an example. An `EditText` has an email icon on the left and a clear icon on the right. Calling `setLeftDrawableAsset(context, input, daoManager, "ic_sdk_email.png")` today leaves left = the email drawable and top, right and bottom all null, so the clear icon is gone. Calling `setRightCompoundImage(context, input, daoManager, "btn_menu_close.png")` with the new code reads the existing left drawable and keeps it at its current bounds. It puts the decoded close image on the right with bounds of zero to its intrinsic width and height, and leaves top and bottom null as they were.

Now take a name with no stored value. Through `setLeftDrawableAsset` today the decoded drawable is null, so all four sides end up null. Through `setCompoundImage(context, input, daoManager, "missing.png", Gravity.RIGHT)` the decoded drawable is also null. The null check skips `setBounds`, and only index 2 becomes null, so the left email icon stays. Passing `Gravity.START` throws before `getImageByName` is ever called.

There is one subtlety I want to flag. On newer platform levels a `TextView` can hold relative start and end drawables. `getCompoundDrawables` probably returns those already resolved to left and right. Writing the four back through `setCompoundDrawables` then stores them as absolute left and right drawables. In a left-to-right layout the field looks the same. A caller that mixes relative drawables with these helpers would lose the automatic swap in a right-to-left layout. This class never sets relative drawables, so I accept that and describe the new methods in absolute terms.

The rest follows from this. I import `android.view.Gravity` and `android.widget.TextView`. I extend the file's header comment and the class Javadoc so they describe the one-side helpers next to the existing ones. To the comment inside `setImage`'s `EditText` branch I add that `setCompoundImage` is the way to set one side and keep the others. That comment stays true as it is, because `setImage` itself does not change. Nothing else moves. `setImage` and all its aliases, the background setters, the selectors and the id helpers keep their present behaviour, so every existing call still compiles and does what it does today.

A test should pin down several things. Setting one side leaves the other three drawables as the same instances, with unchanged bounds. The new drawable gets its intrinsic bounds. A missing image clears only the chosen side, while `setImage` on an `EditText` still clears all four. `clearCompoundImage` nulls exactly one side. Each of the four `Gravity` edges maps to the right position. `START`, `END` and combined values throw `IllegalArgumentException` without calling `getImageByName`. A nine-patch image set on a side should still come back as a `NinePatchDrawable`.

@@ -3,7 +3,8 @@
  * name and decode it on every call, with no caching. The ImageView path sets the bitmap directly.
  * The View path wraps the bitmap in a drawable, keeping nine-patches stretchable, and then picks
  * icon or background. Background setters all end in setBackground, and id setters all end in
- * assignId.
+ * assignId. Compound-image helpers put an image on one chosen side of a text view and keep the
+ * drawables on the other sides.
  */
 package com.torderio.android.core.util;
 
@@ -18,10 +19,12 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torderio.android.chat.model.DaoManager;
 
@@ -29,6 +32,7 @@
  * View helpers for views built in code. Images are looked up by name with
  * DaoManager.getImageByName and decoded by AppUtils.decodeBitmapFromBase64. Where callers use
  * several names for one helper, one method holds the body and the other names call it.
+ * setCompoundImage puts an image on one side of a text view and keeps the other sides.
  */
 public final class ViewUtils {
 
@@ -79,6 +83,7 @@
         Drawable drawable = decodeDrawable(context.getResources(), daoManager.getImageByName(name));
         // Tested before the background branch. It replaces all four compound drawables, so any
         // top, right or bottom icon is cleared, and a null drawable clears the left one too.
+        // setCompoundImage sets one side and keeps the others.
         if (view instanceof EditText) {
             ((EditText) view).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         } else {
@@ -109,6 +114,50 @@
 
     public static void setCompoundDrawableAsset(Context context, View view, DaoManager daoManager, String name) {
         setImage(context, view, daoManager, name);
+    }
+
+    // Images by name on one side of a text view: the other compound drawables are kept, with the
+    // bounds they already have.
+
+    /**
+     * Sets the named image as the compound drawable on one side of the text view, given as
+     * Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM. No stored value clears that
+     * side only.
+     */
+    public static void setCompoundImage(Context context, TextView textView, DaoManager daoManager, String name,
+            int gravity) {
+        // Checked first, so a bad side fails before the image is fetched and decoded.
+        int index = compoundIndex(gravity);
+        Drawable drawable = decodeDrawable(context.getResources(), daoManager.getImageByName(name));
+        if (drawable != null) {
+            // setCompoundDrawables draws each drawable at its bounds, so the new one needs them.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        setCompoundSide(textView, index, drawable);
+    }
+
+    public static void setLeftCompoundImage(Context context, TextView textView, DaoManager daoManager, String name) {
+        setCompoundImage(context, textView, daoManager, name, Gravity.LEFT);
+    }
+
+    public static void setTopCompoundImage(Context context, TextView textView, DaoManager daoManager, String name) {
+        setCompoundImage(context, textView, daoManager, name, Gravity.TOP);
+    }
+
+    public static void setRightCompoundImage(Context context, TextView textView, DaoManager daoManager, String name) {
+        setCompoundImage(context, textView, daoManager, name, Gravity.RIGHT);
+    }
+
+    public static void setBottomCompoundImage(Context context, TextView textView, DaoManager daoManager, String name) {
+        setCompoundImage(context, textView, daoManager, name, Gravity.BOTTOM);
+    }
+
+    /**
+     * Removes the compound drawable on one side of the text view, given as for setCompoundImage,
+     * and keeps the others.
+     */
+    public static void clearCompoundImage(TextView textView, int gravity) {
+        setCompoundSide(textView, compoundIndex(gravity), null);
     }
 
     /**
@@ -131,6 +180,33 @@
         return new BitmapDrawable(resources, bitmap);
     }
 
+    private static void setCompoundSide(TextView textView, int index, Drawable drawable) {
+        // In the order left, top, right, bottom, the order setCompoundDrawables takes them in.
+        Drawable[] drawables = textView.getCompoundDrawables();
+        drawables[index] = drawable;
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * The position of a side in the compound drawable array; START, END and combined gravities
+     * are rejected.
+     */
+    private static int compoundIndex(int gravity) {
+        switch (gravity) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.TOP:
+                return 1;
+            case Gravity.RIGHT:
+                return 2;
+            case Gravity.BOTTOM:
+                return 3;
+            default:
+                throw new IllegalArgumentException(
+                        "Side must be Gravity.LEFT, TOP, RIGHT or BOTTOM, not " + gravity);
+        }
+    }
+
     // Bitmaps from a stored image value
 
     public static Bitmap loadBitmap(String value) {
